RecentSearchesView can end up driven by the wrong signal. Every attach starts another watcher on the recent search list and `searchEmpty`, and none of them stops on detach, so a view that is re-attached posts several `RecentSearchAction.Reset` events for one change and keeps posting while off screen. Assigning a different flow to `searchEmpty` on an attached view is not followed either, so the block can stay hidden or shown against the new value. An attached view should react once per change, always to the flow currently assigned, and a detached view should not react.

`onAttached` looks up the `RecentSearchViewModel` and launches a coroutine in `parentViewLifecycleOwner.lifecycleScope`. That coroutine merges `viewModel.recentSearchList` with `searchEmpty`, and on every emission it either shows the block and posts `RecentSearchAction.Reset`, or hides the block. The result of `launch` is dropped, so nothing can stop the collector before the whole scope ends. The scope belongs to the parent view's lifecycle, which probably lasts much longer than one attachment of this view.

That matters because of where the view lives. It is the item view of a `SkeletonViewHolder` inside a `RecyclerView`, and a `RecyclerView` detaches and re-attaches item views as the user scrolls or the adapter changes. `onAttached` probably runs on each of those attachments, as its name suggests, although the base class still has to be checked for that. If it does, every round trip leaves the earlier collector running and puts another one beside it.

Take a view that has been attached three times while `searchEmpty` holds false, after which `searchEmpty` becomes true. With the present lines three collectors receive that single change, `setVisible` runs three times and three `Reset` events go out. With the new lines only the collector from the last attachment exists, so one `Reset` goes out. The repeated visibility calls are harmless, but the repeated events reach every subscriber, and a handler that reloads or redraws would do its work three times.

The second fault is in the `searchEmpty` property. It is a public `var`, so a caller may assign another flow, yet `merge` receives whichever instance was there when the collector started. The check inside the lambda, however, reads `searchEmpty.value` through the property, so it sees the new instance. After a replacement, the old flow decides when the check runs and the new flow decides its result, which is a mix no caller could want.

As an example, the view is attached with flow A holding false, and a caller then assigns flow B holding true. Today nothing happens at the assignment, and the block stays gone until A or the recent search list happens to emit. With the new lines the assignment ends the collector on A and starts one on B, so B's true is delivered, the block becomes visible and `Reset` is posted. If B later turns false, that change is delivered too and hides the block.

Both faults have the same cause, which is that the view does not own its subscription. I keep the running coroutine in a `visibilityJob` field and route all starting and stopping through `startObserving` and `stopObserving`. `startObserving` always stops the previous job first, so there is at most one collector per view whatever order the calls arrive in. It also takes the flow into a local, `observedSearchEmpty`, and uses that local both in `merge` and in the check, so one collector never mixes two instances.

I considered only cancelling the old job on the next attach. That would prevent stacking, but a view that was detached and never reused would go on posting `Reset` until the lifecycle scope ended. Stopping in `onDetachedFromWindow` covers that case as well. It should lose no state, because `searchEmpty` is a `MutableStateFlow` and replays its current value to the collector started by the next attach. What does change for subscribers is that changes made while the view is detached no longer produce `Reset` events at that moment.

Another option was to hold the assigned flow inside a second flow and switch with `flatMapLatest`. That would handle the replacement, but it needs an experimental coroutines opt-in and still leaves the detach problem to a job. A setter that restarts the collector is smaller, and it keeps `searchEmpty` a settable property of the same type, so existing assignments still compile.

The setter needs some care. Binding a holder again may well pass the same flow, and restarting then would replay its value and post a needless `Reset`, so an identical instance returns early. If the view is detached, the setter only stores the flow, because resolving `parentViewLifecycleOwner` without a parent may well fail, and the next `onAttached` picks the flow up anyway. The check on `::viewModel.isInitialized` covers an assignment that arrives when the view counts as attached but `onAttached` has not yet set the view model.

There is also a re-entrancy trap. `lifecycleScope` dispatches immediately on the main thread, so a launched collector can run its first check, and post `Reset`, before `launch` returns. If a subscriber answers by assigning another flow, the nested start would store its job first, and the outer assignment would then overwrite that field with the older job, leaving two collectors alive. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start` closes that gap, since the nested `stopObserving` finds the outer job and cancels it.

The rule for a single emission is unchanged: any emission from either flow reruns the check, true shows the block and posts `Reset`, and false hides it. One consequence is worth knowing: assigning a flow that holds false to an attached view now hides the block straight away, even if something else had just made it visible. The comment on `searchEmpty` says that a replacement is not observed, which stops being true, so it has to describe the new behaviour, and the file header should mention detaching and reassignment.

A test should host the view in a fragment, subscribe to `RecentSearchAction.Reset`, and attach and detach the view several times before turning `searchEmpty` true, expecting exactly one event for that change. It should then change the flow while the view is detached and expect no event until it is attached again. A third case should assign a second flow while attached, check that the visibility follows it and that emissions from the first flow have no effect, and confirm that assigning the same instance again posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent searches as a group of tappable chips and controls when that block is
  * visible. On attach it takes the RecentSearchViewModel of the enclosing fragment and watches both
- * the view model's list and the searchEmpty flag. Callers then fill the chips with
+ * the view model's list and the current searchEmpty flag until it is detached; assigning another
+ * flow to searchEmpty while attached moves the watch over to it. Callers then fill the chips with
  * showRecentSearches and hand new data over through updateRecentSearches. onAttached must run
  * before either call, since both read the lateinit view model.
  */
@@ -19,6 +20,8 @@
 import app.explore.RecentSearchAction
 import app.explore.RecentSearchViewModel
 import app.payment.findActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
@@ -41,21 +44,50 @@
 
     /**
      * Set to true to show this block; each emission handled while it is true also posts a reset
-     * event. The collector keeps the instance present at attach time, so replacing this var later
-     * is not observed.
+     * event. Assigning another flow while the view is attached applies that flow's value at once
+     * and drops the previous flow; while the view is detached it takes effect on the next attach.
      */
     var searchEmpty = MutableStateFlow(false)
+        set(value) {
+            // Assigning the same flow again must not replay its value and post another reset.
+            if (field === value) return
+            field = value
+            stopObserving()
+            // A detached view has no parent lifecycle to collect in; onAttached starts it instead.
+            if (isAttachedToWindow && ::viewModel.isInitialized) {
+                startObserving()
+            }
+        }
 
     private lateinit var viewModel: RecentSearchViewModel
 
+    /**
+     * The only collector that may drive the visibility of this block, or null while none runs.
+     */
+    private var visibilityJob: Job? = null
+
     override fun onAttached() {
         viewModel = findFragment<Fragment>().viewModel<RecentSearchViewModel>().value
+        startObserving()
+    }
 
-        parentViewLifecycleOwner.lifecycleScope.launch {
+    override fun onDetachedFromWindow() {
+        // The lifecycle scope outlives a single attachment, so the collector is ended here.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        stopObserving()
+        val observedSearchEmpty = searchEmpty
+
+        // Started lazily so that visibilityJob is already set when the first reset event goes out;
+        // a subscriber may assign searchEmpty in response.
+        val job = parentViewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Any emission from either flow reruns the check, but only searchEmpty decides the
             // outcome; the list contents are ignored here.
-            merge(viewModel.recentSearchList, searchEmpty).collectLatest {
-                if (searchEmpty.value) {
+            merge(viewModel.recentSearchList, observedSearchEmpty).collectLatest {
+                if (observedSearchEmpty.value) {
                     binding.root.setVisible()
                     EventBus.getDefault().post(RecentSearchAction.Reset)
                 } else {
@@ -63,6 +95,13 @@
                 }
             }
         }
+        visibilityJob = job
+        job.start()
+    }
+
+    private fun stopObserving() {
+        visibilityJob?.cancel()
+        visibilityJob = null
     }
 
     fun showRecentSearches(onRecentSearchClicked: (String) -> Unit) {
